The searchable vehicle-type list only finds a type when the typed text matches the start of its name. Typing a fragment from the middle of a name, such as the second word of a two-word type, hides the entry the user is looking for. Screens that show longer or multi-word type names should be able to match the typed text anywhere in the name. Prefix matching must stay the default so existing screens behave exactly as they do now. A screen should also be able to switch modes while a query is active and see the rows update at once.

Today `filter` lower-cases the query with the default locale and clears `items`. With an empty query it puts back everything from `allItems`. Otherwise it keeps each `VehicleType` whose lower-cased name `startsWith` the lower-cased query, then calls `notifyDataSetChanged`. Prefix is the only rule. A user who remembers part of a name but not how it begins gets nothing back. This matters most for multi-word names, where the word the user thinks of is often not the first.

Take the names Truck, Trailer and Van from the existing doc comment. The query "ra" keeps nothing today, because no name starts with "ra". Under the new behaviour with match-anywhere on, the same query keeps Trailer, since "trailer" contains "ra". The query "TR" folds to "tr" and keeps Truck and Trailer in both modes, because each starts with "tr" and Van contains no "tr". An empty query still restores all three in both modes, because that branch does not look at the matching rule.

I don't want to change the default. The adapter is built from a load-filter screen and a vehicle-info screen using the two-argument constructor. The listeners call `filter("")` when the dialog closes and `filter(filterText)` as the user types. All of these should keep getting prefix results. So the feature is opt-in. The two-argument constructor delegates to a new three-argument one with `false`, and the new flag is stored in a private `matchAnywhere` field next to `items`.

The comparison moves into a small private `matches` helper. It takes the already-folded name and query and returns `contains` or `startsWith` depending on the flag. The loop in `filter` calls it where it called `startsWith` directly before. Case folding stays exactly where it is, with `Locale.getDefault()` on both sides, so both modes see the same folding. I chose plain substring matching over a word-start rule. It is simpler to explain, it covers the word-start case anyway, and it needs nothing beyond `String`. A word-start rule would need a tokenising decision about separators that the vehicle-type data gives me no basis for.

The flag can also change after construction. A screen might offer a toggle, and flipping it with a query already typed should update the rows at once rather than wait for the next keystroke. For that the adapter has to remember the last query, so `filter` now stores its argument in `lastQuery`. `lastQuery` starts as the empty string, so it matches the unfiltered state right after construction. `setMatchAnywhere` returns early when the value does not change. Otherwise it stores the new value and calls `filter(this.lastQuery)`, which rebuilds `items` from `allItems` and notifies. `isMatchAnywhere` exposes the current mode, so a toggle can be initialised from the adapter.

`items` is the same list object the caller passed in, and at one call site that is a shared static list. So refiltering from `setMatchAnywhere` mutates the caller's list just as `filter` already does. That is no new side effect, just the existing one reached by another path. Refiltering starts from the `allItems` snapshot every time. That is why switching from anywhere back to prefix can shrink the visible rows, and switching the other way can grow them, without ever losing entries.

On edge cases: a null query still throws from `toLowerCase`. It throws before `lastQuery` is assigned, so a failed call never poisons the stored query, and the doc comment's statement about null stays true. A name that is null would throw on `getName().toLowerCase` exactly as it does now; I am not changing that. `contains("")` is true, but the empty-query branch short-circuits before `matches` is reached, so the two modes agree there anyway. Calling `setMatchAnywhere` before any `filter` call re-runs `filter("")`. That rebuilds the same contents and notifies, which is harmless.

Several comments become false and need updating. The header comment says `filter()` rebuilds the list by name prefix, so it should mention the anywhere mode. The `filter` doc comment says a name matches when it starts with the query. I rewrite it to describe both modes and keep the existing Truck/Trailer/Van example, extended with the "ra" case so the difference is concrete. The new fields, constructor and public methods get short doc comments in the file's style. `getView` and the view holder do not change, because the display of a row does not depend on how it was matched.

A test should pin down a few things. With the default constructor, "ra" yields an empty list and "TR" yields Truck and Trailer in original order. With the three-argument constructor and `true`, "ra" yields only Trailer. After `filter("ra")` on a prefix adapter, `setMatchAnywhere(true)` leaves `getCount()` at 1 without another `filter` call, and switching back drops it to 0. Calling `setMatchAnywhere` with the current value should not change the list. In both modes `filter("")` should restore the full original list in its original order.

@@ -1,8 +1,8 @@
 /*
  * ArrayAdapter for a searchable list of vehicle types, each row showing a name and an id from
  * lv_dialog_layout_v2. A full copy of the items is taken at construction, and filter() rebuilds
- * the visible list from that copy by name prefix. getView reuses recycled rows through a holder
- * kept in each view's tag.
+ * the visible list from that copy by name prefix or, when match-anywhere mode is on, by any
+ * substring of the name. getView reuses recycled rows through a holder kept in each view's tag.
  */
 package app.ui.adapter;
 
@@ -28,10 +28,26 @@
      * it in filter changes what the adapter counts and shows, and also changes the caller's list.
      */
     private List<VehicleType> items;
+    /**
+     * When true, filter keeps names that contain the query anywhere; when false (the default),
+     * only names that start with the query are kept.
+     */
+    private boolean matchAnywhere;
+    /** The last query passed to filter, so the list can be refiltered when the mode changes. */
+    private String lastQuery = "";
 
     public SearchableListAdapter(Context a_context, List<VehicleType> a_list) {
+        this(a_context, a_list, false);
+    }
+
+    /**
+     * Creates an adapter whose filter matches by name prefix, or anywhere in the name when
+     * a_matchAnywhere is true.
+     */
+    public SearchableListAdapter(Context a_context, List<VehicleType> a_list, boolean a_matchAnywhere) {
         super(a_context, R.layout.lv_dialog_layout_v2, a_list);
         this.items = a_list;
+        this.matchAnywhere = a_matchAnywhere;
         // A snapshot of the original items that every filter starts from; it is not changed after
         // construction.
         this.allItems = new ArrayList();
@@ -39,23 +55,51 @@
     }
 
     /**
-     * Case is folded with the default locale on both the query and each name, and a name matches
-     * when it starts with the query. For example, with the names Truck, Trailer and Van, the query
-     * "TR" keeps Truck and Trailer, while an empty query restores all three. A null query throws.
+     * Case is folded with the default locale on both the query and each name. By default a name
+     * matches when it starts with the query; in match-anywhere mode it matches when it contains
+     * the query at any position. For example, with the names Truck, Trailer and Van, the query
+     * "TR" keeps Truck and Trailer in either mode, the query "ra" keeps nothing by prefix but
+     * Trailer in match-anywhere mode, and an empty query restores all three. A null query throws.
      */
     public void filter(String query) {
         String lowerCase = query.toLowerCase(Locale.getDefault());
+        this.lastQuery = query;
         this.items.clear();
         if (lowerCase.length() == 0) {
             this.items.addAll(this.allItems);
         } else {
             for (VehicleType object_City : this.allItems) {
-                if (object_City.getName().toLowerCase(Locale.getDefault()).startsWith(lowerCase)) {
+                if (matches(object_City.getName().toLowerCase(Locale.getDefault()), lowerCase)) {
                     this.items.add(object_City);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /** Returns whether filter currently matches the query anywhere in a name. */
+    public boolean isMatchAnywhere() {
+        return this.matchAnywhere;
+    }
+
+    /**
+     * Switches between prefix matching and match-anywhere mode. If the mode changes, the list is
+     * refiltered with the last query so the visible rows follow the new mode at once.
+     */
+    public void setMatchAnywhere(boolean a_matchAnywhere) {
+        if (this.matchAnywhere == a_matchAnywhere) {
+            return;
+        }
+        this.matchAnywhere = a_matchAnywhere;
+        filter(this.lastQuery);
+    }
+
+    /** Both arguments are already case-folded with the default locale. */
+    private boolean matches(String lowerName, String lowerQuery) {
+        if (this.matchAnywhere) {
+            return lowerName.contains(lowerQuery);
+        }
+        return lowerName.startsWith(lowerQuery);
     }
 
     @Override
